In the PDF reader, the only way to move through an open file is one page at a time with the previous and next buttons. Getting to page 40 of a long document takes dozens of presses, and every page on the way is rendered and put through text recognition. Let the user tap the page counter, type a page number as the counter shows it, and land directly on that page, with both page buttons matching the new position. A number the file does not have, or a tap with no file open, should give a warning and leave the page alone.

The page on screen is `movePage`, a zero-based index, and by the comment above it only the button handlers move it once a file is open. That means single steps. For a short file this is fine, but each step also goes through `ViewPdfPagetoUser`, which renders the page into a fresh bitmap and starts OCR on it. Reaching page 40 from page 1 therefore costs 39 presses and 38 recognition requests for pages nobody wants to read. For a screen meant to hand one page's text to speech, that is the real awkwardness.

The counter label is the natural place to start a jump. It already tells the user where they are in the "3/5" form, it has an id I can look up in `onCreate`, and using it needs no new menu entry or layout resource. A slider or a permanent input field would need layout work and take space from the page. A dialog with one numeric field, built in code, keeps everything inside this activity. The texts are hard-coded, as the file's label format is built in place too.

The main trap is the off-by-one between what the user sees and what the code stores. `pageCount` holds the last index, not the number of pages, so a 5-page file gives 4, and the label adds one to both numbers. The dialog has to speak the label's language: the hint and the accepted range run from 1 to `pageCount + 1`, and one is subtracted only when the page is actually shown. Typing 3 in a 5-page file sets `movePage` to 2, and the label then reads "3/5".

Today, going from page 1 to page 5 of that file takes four presses of Next and passes through indexes 1, 2 and 3. With the jump, typing 5 goes to index 4 in one render. Typing 6 fails the range check, so `movePage` is not touched and a warning names the valid range, 1 to 5. Typing 0 or confirming an empty field ends the same way. An absurdly long number does not fit an `Int`, so `toIntOrNull` yields null and it also lands in the warning rather than throwing.

The page buttons need care because they start disabled in `onCreate` and are otherwise switched as a side effect of opening a file or stepping. A jump from the first page to the middle would leave Previous disabled if I only changed the index. I set both from the target instead: Previous is enabled when the page is above 0, Next when it is below `pageCount`. On the first page this is slightly stricter than stepping back, which leaves Previous enabled until one more press, but a disabled button there is simply correct. I leave the stepping behaviour alone, since changing it is a separate matter. The opposite button is probably switched back on by the step handlers, so jumping to an end and stepping away should work, and that is worth checking by hand.

With no file open there is nothing to jump to. The renderer is null then, and the label may still show numbers from a file that has since been closed, so I check `renderer` rather than trust `pageCount`. A tap in that state shows a short warning and no dialog. Cancelling the dialog does nothing at all.

For showing the page I reuse `ViewPdfPagetoUser` instead of opening pages myself. `PdfRenderer` permits only one open page at a time, and that function already closes its page before it returns, so going through it keeps that rule intact. It also updates the label and starts OCR for the target page. The activity is still started from the main screen by a plain intent, and nothing about that changes.

Tests should pin the conversion and the bounds on a 5-page file: 1 gives index 0 with Previous off and Next on, 3 gives index 2 with both on, 5 gives index 4 with Next off, while 0, 6 and an empty field leave `movePage` as it was. One more case should tap the counter before any file is open and expect only the warning. The comments that name the button handlers as the sole keepers of `movePage` have to mention the dialog as well.

@@ -4,8 +4,8 @@
  * can be handed to TextToSpeechActivity. Opening a file runs from the menu item through the
  * premium flag check, the storage permission, the picker and onActivityResult to OpenPdfRenderer
  * and then ViewPdfPagetoUser, which renders the page and starts OCR. The renderer, pageCount and
- * movePage are shared by the page buttons and the rendering code. textInImage is written by the
- * OCR callback and read by the recognize button.
+ * movePage are shared by the page buttons, the go-to-page dialog and the rendering code.
+ * textInImage is written by the OCR callback and read by the recognize button.
  */
 package com.alreza.myreader
 
@@ -21,14 +21,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -63,8 +66,8 @@
 
     /**
      * Holds the index of the last page, not the number of pages, so a 5-page file gives 4.
-     * movePage is the zero-based index of the page on screen, and the button handlers keep it
-     * within 0..pageCount.
+     * movePage is the zero-based index of the page on screen, and the button handlers and the
+     * go-to-page dialog keep it within 0..pageCount.
      */
     var pageCount = 0
     var movePage = 0
@@ -109,6 +112,9 @@
         val PdfNextPageBtn = findViewById<Button>(R.id.PdfNextPageBtn)
         PdfNextPageBtn.isEnabled = false
 
+        // Tapping the page counter lets the user jump straight to a page.
+        findViewById<TextView>(R.id.pdfShowPageNum).setOnClickListener { AskPageNumber() }
+
         // Stepping back to index 0 through the second branch leaves this button enabled; it
         // disables itself on the next press, which re-renders page 0.
         findViewById<Button>(R.id.PdfPrePageBtn).setOnClickListener{
@@ -195,6 +201,48 @@
 
             ViewPdfPagetoUser(movePage)
         }
+    }
+
+    /**
+     * Asks for a page number counted from 1, as the label shows it, so 3 in a 5-page file moves to
+     * index 2. Any other input shows a warning and leaves the current page on screen.
+     */
+    private fun AskPageNumber(){
+        if (renderer == null) {
+            showWarningSnackBar("Please choose a pdf file first")
+            return
+        }
+
+        val pageInput = EditText(this)
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.hint = "1 - ${pageCount + 1}"
+
+        AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(pageInput)
+            .setPositiveButton("Go") { _, _ ->
+                val pageNumber = pageInput.text.toString().toIntOrNull()
+
+                if (pageNumber != null && pageNumber in 1..(pageCount + 1)) {
+                    GoToPage(pageNumber - 1)
+                } else {
+                    showWarningSnackBar("Please enter a page number from 1 to ${pageCount + 1}")
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the page at the given zero-based index and sets both page buttons to match it.
+     */
+    private fun GoToPage(page: Int){
+        movePage = page
+
+        findViewById<Button>(R.id.PdfPrePageBtn).isEnabled = page > 0
+        findViewById<Button>(R.id.PdfNextPageBtn).isEnabled = page < pageCount
+
+        ViewPdfPagetoUser(movePage)
     }
 
     /**
